A share call should always get an answer. Today, if the user leaves the share screen with back or any other route that returns no result, the share callback is never called. A caller that is waiting, for example with a spinner up or a reward on hold, waits forever. The same happens to an earlier caller whose pending share is replaced by a newer share call. Every share request should end with exactly one outcome: the real result, an immediate configuration failure, or a clear "cancelled" failure. A stale result must never reach a callback a second time.

Today `share` stores the caller's callback in `shareCallback` and starts `MidForumShareActivity` with request code 5257. When the result comes back, `onActivityResult` passes the intent to `handleShareResult`. That method only acts when the callback is set, the intent is non-null, and both the "success" and "msg" extras are present. Its own comment says those extras come only from the activity's `finishWithResult`, and that leaving any other way gives null data, so nothing is reported.

That silence is the gap. From the caller's side, `share` is an asynchronous operation whose only completion signal is `IMidForumShareCallback.onResult`. If the user backs out of the share screen, that signal never arrives. The code has no other way to learn that the operation is over, and no timeout. Any UI state the caller tied to the share stays stuck.

There is a second path to the same silence. `share` simply overwrites `shareCallback`. If a share is still waiting for its activity result and `share` is called again, the first callback is dropped. The first callback is never called. The file's header comment says this plainly: only the latest caller is told the outcome.

A third, quieter problem runs the other way. `shareCallback` is never cleared after it has been used. If another 5257 result arrives later, for example a repeated result, `handleShareResult` calls the same callback again. Callers normally expect one completion per request. The "未配置参数" early exit leaves the field set in the same way, so a later stray result would reach a callback that has already been told it failed.

What I want is a simple contract: each `share` call is answered exactly once. I keep the two existing outcomes as they are: the activity's real result with its toast, and the immediate `(false, "未配置参数")` for missing parameters. I add a third outcome, a cancellation reported as `onResult(false, "分享已取消")`. It covers both the user leaving without a result and the pending share being replaced by a newer call. I hold the message in a private constant `SHARE_CANCELLED_MSG` so both places use the same text. I also give 5257 a name, `SHARE_REQUEST_CODE`. The number is used where the activity is started and again in `onActivityResult`, and the two must stay equal.

The core of the change is in `handleShareResult`. It first copies `shareCallback` into a local and clears the field, and only then decides what to report. Clearing first is what makes the answer exactly once. Once a result has been handled, a further 5257 result finds no callback and does nothing. Clearing before calling out also means a callback that starts a new share from inside `onResult` does not have its fresh callback wiped afterwards. If the intent is null or lacks either extra, the method reports the cancellation. Otherwise it keeps today's behaviour: it reads `success` and `msg`, shows "分享成功" on success or `msg` on failure, and passes `msg` unchanged to the callback.

I deliberately show no toast for the cancellation. The user chose to leave the screen, so a message about it would be noise. This also matches the existing missing-parameter path, which fails through the callback with no toast. I decide cancellation from the missing extras rather than from `resultCode`. The existing check already treats the extras as the sign of a real result. I also do not know for sure which result code the share activity sets on success, so relying on it would be a guess.

In `share`, the pending callback is taken and cleared first. If it was set, it is told "分享已取消" before anything else happens. Only then is the new request checked. On the missing-parameter path the new callback is answered directly and never stored, so nothing is left pending. On the normal path the new callback is stored just before the activity is started. I notify the replaced callback even if it is the same object as the new one. Two calls are two requests, and each gets its own answer.

One alternative the code suggests is to keep a list of share callbacks and fan each result out to all of them. That would be wrong here. Each share launches its own activity with its own image and uid, so one activity's result is not the answer to the other request. Another alternative is to refuse a second share while one is pending. That would change what existing callers get from `share` today, so replacing with a cancellation is the gentler choice. The message-count path also replaces its callback, but I leave it alone. A count request is idempotent, its handler already answers every request it sends, and it is a different question from the share lifecycle.

Now the edge cases. If the context is not an `Activity`, the cast in `share` still throws after the new callback has been stored, as it does today. The stored callback then counts as pending, so the next `share` call tells it "分享已取消". That is a reasonable answer for a share that never ran.

If two share activities are stacked, the top one finishes first, and its result goes to the newer callback, which is correct. The older one finishes afterwards, finds the field cleared, and is ignored. Its caller was already told it was cancelled when the newer share began, so nobody hears twice.

Two worked examples show the difference. Suppose the user presses back on the share screen, so `onActivityResult(5257, resultCode, null)` arrives. Today nothing happens and the callback is never called. With the new lines, the callback receives `(false, "分享已取消")`, no toast appears, and `shareCallback` is null afterwards. Now suppose the result intent has success=true and msg="ok". Both today and afterwards, the toast shows "分享成功" and the callback receives `(true, "ok")`. But if the same result were delivered again, today the callback would fire a second time. With the new lines the second delivery does nothing.

A third example covers replacement. Call `share` with callback A while a share is pending. Then call `share` with callback B, where `config.forum` is empty. Today B gets `(false, "未配置参数")`, A never hears anything, and B stays stored. With the new lines A gets `(false, "分享已取消")` first, then B gets `(false, "未配置参数")`, and nothing stays stored.

The header comment and the comment in `handleShareResult` both state the old silence, so both need to change to describe the new contract. The comment above the 5257 check becomes unnecessary once the constant has a name and a doc comment. Callers that construct `MidForumImpl` with a context and config are untouched, because the constructor and all public signatures stay the same.

Tests should pin down several things. A null-data result reports `(false, "分享已取消")` once, with no toast. A result with both extras still reports exactly what it did before. A second `onActivityResult` with code 5257 after any answer calls nothing. A second `share` while one is pending answers the first callback with the cancellation before anything else. The missing-parameter path leaves no callback pending, so a later null-data result calls nothing. And a null callback passed to `share` must never cause a crash on any of these paths.

@@ -4,8 +4,10 @@
  * a package and download URL are configured, and opens that URL when the app is missing or won't
  * launch. Otherwise it opens MidForumActivity for the cached login. share starts
  * MidForumShareActivity for a result, and onActivityResult sends that result to the stored share
- * callback. Each call replaces the stored callback, so only the latest caller of share or
- * getForumMsgCount is told the outcome.
+ * callback. Every share call is answered exactly once: with the result of the share activity, with
+ * a cancellation when that activity closes without a result or when a newer share call replaces
+ * it, or at once when parameters are missing. Each getForumMsgCount call replaces the stored count
+ * callback, so only its latest caller is told the count.
  */
 package com.tellelix.sdk.forum;
 
@@ -28,7 +30,12 @@
 import com.tellelix.sdk.forum.entity.MidForumMsgCount;
 
 public class MidForumImpl extends MidBaseForum {
+    /** Request code used when starting MidForumShareActivity. */
+    private static final int SHARE_REQUEST_CODE = 5257;
+    /** Message passed to a share callback whose share ends without a result from the activity. */
+    private static final String SHARE_CANCELLED_MSG = "分享已取消";
     private final MidConfig config;
+    /** Callback of the share still waiting for its activity result, or null if none is pending. */
     private IMidForumShareCallback shareCallback;
     private IMidForumMsgCountCallback msgCountCallback;
     /**
@@ -60,16 +67,25 @@
     }
 
     private void handleShareResult(Intent data) {
+        // The callback is taken and cleared first, so a share call is answered at most once and a
+        // late or repeated result has nobody to reach.
+        IMidForumShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null)
+            return;
         // Both extras are set only by MidForumShareActivity.finishWithResult; leaving that
-        // activity another way, such as with back, gives null data and nothing is reported.
-        if (shareCallback != null && data != null && data.hasExtra("success") && data.hasExtra("msg")) {
-            boolean success = data.getBooleanExtra("success", false);
-            String msg = data.getStringExtra("msg");
-            // On success a fixed toast text replaces the returned message, but the callback still
-            // receives msg as sent.
-            MidDialog.showToast(success ? "分享成功" : msg);
-            shareCallback.onResult(success, msg);
-        }
+        // activity another way, such as with back, gives no result and is reported as a
+        // cancellation, without a toast.
+        if (data == null || !data.hasExtra("success") || !data.hasExtra("msg")) {
+            callback.onResult(false, SHARE_CANCELLED_MSG);
+            return;
+        }
+        boolean success = data.getBooleanExtra("success", false);
+        String msg = data.getStringExtra("msg");
+        // On success a fixed toast text replaces the returned message, but the callback still
+        // receives msg as sent.
+        MidDialog.showToast(success ? "分享成功" : msg);
+        callback.onResult(success, msg);
     }
 
     private void openForumActivity(MidConfig config) {
@@ -142,8 +158,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 5257 is the request code used when starting the share activity
-        if (requestCode == 5257) {
+        if (requestCode == SHARE_REQUEST_CODE) {
             handleShareResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -165,12 +180,18 @@
 
     @Override
     public void share(String uid, String imagePath, IMidForumShareCallback callback) {
+        // A share still waiting for its activity result is replaced by this one, so its caller is
+        // told it was cancelled before the new share starts.
+        IMidForumShareCallback previous = this.shareCallback;
+        this.shareCallback = null;
+        if (previous != null) previous.onResult(false, SHARE_CANCELLED_MSG);
+        // A missing forum key or share host fails at once through the callback, with no toast;
+        // nothing is left pending.
+        if (TextUtils.isEmpty(config.forum) || TextUtils.isEmpty(config.forumShareHost)) {
+            if (callback != null) callback.onResult(false, "未配置参数");
+            return;
+        }
         this.shareCallback = callback;
-        // A missing forum key or share host fails at once through the callback, with no toast.
-        if (TextUtils.isEmpty(config.forum) || TextUtils.isEmpty(config.forumShareHost)) {
-            if (shareCallback != null) shareCallback.onResult(false, "未配置参数");
-            return;
-        }
         // The cast needs getContext() to be an Activity, and that Activity must forward
         // onActivityResult here for handleShareResult to run.
         Intent intent = new Intent(getContext(), MidForumShareActivity.class);
@@ -178,6 +199,6 @@
         intent.putExtra("uid", uid);
         intent.putExtra("key", config.forum);
         intent.putExtra("host", config.forumShareHost);
-        ((Activity) getContext()).startActivityForResult(intent, 5257);
+        ((Activity) getContext()).startActivityForResult(intent, SHARE_REQUEST_CODE);
     }
 }
